With `extended` set and `grouped` off, listing notifications fails when any notification's icon has no category part. Examples are an icon with no dash, such as "info", an icon that ends in a dash, or a null icon. One such notification turns the whole response into an error. Such notifications should still be listed and should simply contribute no category actions.

In the flat, extended form of `listNotifications`, the category of each notification is taken as `notification.getIcon().split("-")[1]` and added to a `TreeSet`. Actions are then fetched once per collected category. The expression assumes every icon has at least two dash-separated parts. If it has fewer, the array index throws, and a null icon throws a NullPointerException. Either exception reaches the outer catch, so `manageException` returns an error instead of the listing. One badly named icon in the user's history hides every notification in that channel, even though the list and count were already retrieved.

I want a failure to work out a category to stay local to that notification. The existing comment already says "the second dash-separated part of the icon", and I keep that definition. I move the parsing into a small private static helper that returns null when no usable category exists. The loop adds only non-null results. Collapsing such icons to some placeholder category is the wrong approach: it would send a made-up value to `getNotificationActions` and add a fake key to the "actions" map. Using the whole icon as the category for dashless icons is also wrong, because it would mix two meanings of category in the same map. I am not touching the grouped form.

There are a few edge cases. `split` drops trailing empty strings, so "notif-" yields a single element and currently throws too. The helper treats that as having no category. An icon such as "notif--red" gives an empty second element. Today that adds "" to the set and looks up actions for an empty category. I treat an empty part as no category as well, which also keeps a "" key out of the "actions" map. The `TreeSet` would itself reject a null element, so filtering nulls before `add` is required anyway. If no notification yields a category, "actions" is an empty map rather than missing, which matches what an empty list produces today. The "count" and "result" entries are unaffected. The comment that documents the current throwing behaviour becomes false and has to be rewritten.

Two examples. With icons "notif-alert-red" and "info", the present code adds "alert" and then throws on "info", so the client gets the error response from `manageException`. With the new lines, the client gets both notifications in "result" and an "actions" map with the single key "alert". With icons "notif-alert-red" and "notif-alert-blue", both versions produce one "alert" entry and one actions lookup.

A test should cover the flat extended mode with a mix of well-formed icons and icons like "info", "notif-" and null. It should assert that the response is not an error, that every notification appears in "result", and that `getNotificationActions` is called only for the real categories. A further case should check that a history made only of such icons yields an empty "actions" map.

@@ -136,9 +136,13 @@
 					for (NotificationHistory notification : view.getList()) {
 						// The category is the second dash-separated part of the icon, e.g.
 						// "notif-alert-red" gives "alert". The TreeSet removes duplicates so
-						// actions are fetched once per category. An icon with no dash throws here,
-						// and the catch below turns that into an error response.
-						categories.add(notification.getIcon().split("-")[1]);
+						// actions are fetched once per category. An icon without such a part
+						// (null, no dash, or an empty second part) has no category: the
+						// notification stays in the result but adds nothing to the action lookup.
+						String iconCategory = extractCategory(notification.getIcon());
+						if (iconCategory != null) {
+							categories.add(iconCategory);
+						}
 					}
 
 					Map<String, List<NotificationAction>> categoryActionsMap = new HashMap<String, List<NotificationAction>>();
@@ -186,6 +190,23 @@
 		} catch (Exception e) {
 			return this.manageException("Error on listNotifications() method", e);
 		}
+	}
+
+	/**
+	 * Returns the second dash-separated part of a notification icon, e.g. "alert" for
+	 * "notif-alert-red", or null when the icon is null or has no non-empty second part.
+	 */
+	private static String extractCategory(String icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		String[] parts = icon.split("-");
+		if (parts.length < 2 || StringUtils.isEmpty(parts[1])) {
+			return null;
+		}
+
+		return parts[1];
 	}
 
 	@QwJson
